The live chat can only be sent by tapping the send button. The keyboard offers no working send key, so a viewer has to leave the keys for every message. The button also looks usable when the box is empty or holds only spaces, yet a tap then does nothing at all.

Let viewers send from the keyboard, whether on-screen or a hardware Enter key, just as the button does. Enter should no longer start a new line. Make the button available only when there is something to send. A message that fails to send must stay in the box.

The click listener on `btn_live_chat_send` is the only path from the input to the room that I find in `initListener`. It reads `inputEdit`, trims the text, returns silently when nothing is left, and otherwise calls `send(text)`, clearing the box only when that returns true. Nothing listens to the input itself, so no key on a keyboard can start a send, and nothing ties the state of the button to what has been typed.

Those two gaps belong together because both concern when the typed text can go out. In a live chat the messages are short and frequent, so reaching for the button each time is a real cost. A button that looks ready but ignores the tap on blank text leaves the viewer guessing whether the chat is broken.

I want exactly one routine that sends the typed text, called from the button and from the keyboard. If the keyboard listener carried its own copy of the trim, the blank check and the clearing, the two would drift apart. So the body of the click listener becomes `sendInput()`, with the trimmed text coming from `getInputText()`, which the button state uses as well. What counts as blank is then decided in one place.

For the on-screen keyboard I set the action to `IME_ACTION_SEND` on the input. That is not enough on its own: when a text field is multi-line, Android asks the keyboard for a line-break key and suppresses the action. I do not know whether the layout makes this field multi-line, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` from its current input type. Masking just that bit keeps whatever else the layout chose, where assigning a fresh input type would overwrite it.

I use `setRawInputType` for this and not `setInputType` or `setSingleLine`. The raw variant changes only what the keyboard is told, so a long message still wraps in the box if it does so today. The price is that a viewer can no longer type a line break with Enter if the field allowed it before. For a live chat with a send key that is the expected trade, and the request says so openly.

A hardware Enter key takes another route. The editor listener then receives `IME_NULL` with a key event, and once the press is consumed it is called again for the release. Sending on both would try twice, and holding the key would produce repeats. So I send only for `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that none falls through to the default handling. The on-screen action is matched by its id alone, because the event may be null there.

The send action is consumed even when the box is blank. Returning false would let the platform go on with its own handling of the key, which is of no use here. `sendInput()` simply returns for blank text, so the keyboard stays up and nothing reaches the room, which is the same outcome a blank tap has at present.

For the button I add a text watcher that calls `updateSendButton()` after every change, plus one direct call at the end of `initListener` for the starting state. Clearing the box after a successful send also goes through the watcher, so the button turns itself off without a separate call. Text that Android restores into the field later arrives as a text change too, so it is covered. Whether the disabled state looks different depends on the button's background and text colours, which still has to be checked.

Take the input of three spaces. At present the button is enabled, a tap trims the text to an empty string, and the listener returns with no sign to the viewer. With the new lines `getInputText()` gives the same empty string, the button is disabled, and the keyboard's send key leaves the three spaces where they are. Now take " hi ". At present a tap sends "hi" and clears the box, while the keyboard has no way to do it. Afterwards the button is enabled, and the button, the send key and Enter all pass "hi" to `send`.

Failure needs care because the button state must not hide it. The comment on `send` says it returns false, with a toast, when the live has no room or the message cannot go out. I therefore leave the room out of the enabling condition: with text typed and no room, the button stays enabled and the viewer still gets the explanation. `sendInput()` clears the box only on true, so the text is kept for another try, and the button remains enabled because the text has not changed.

The wiring relies on `initWidget` running before `initListener`, since the latter now touches `inputEdit` and `sendButton` directly. The names and the split suggest that order, and it is probably what the base class does, but it is worth confirming. The player activity calls `setChatAdapter` and `sendAdmire` on this fragment; neither signature is touched, so it needs no change. The class comment describes the input, so I extend it to mention the keyboard and the button state.

A test should pin down that blank and whitespace-only text keeps the button disabled and that typing a visible character enables it. It should fire `IME_ACTION_SEND` and expect one send with trimmed text, then deliver an Enter press, a repeat and a release and again expect just one. A last case should make the send fail and check that the text is still in the box with the button enabled.

@@ -1,10 +1,16 @@
 package com.calvonor.mainapp.business.main.live;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvonor.mainapp.R;
 import com.calvonor.mainapp.business.chat.ChatMessageAdapter2;
@@ -17,7 +23,8 @@
 
 /**
  * 聊天室 of a live: the room's messages (the adapter the player shares with its bullet comments)
- * and an input that sends text to the room (the live's chatId). Sent messages are added to the
+ * and an input that sends text to the room (the live's chatId), by the send button or from the
+ * keyboard. The button is enabled only while there is text to send. Sent messages are added to the
  * list at once.
  */
 public class LiveChatFragment extends BaseFragment {
@@ -28,6 +35,7 @@
     private ChatMessageAdapter2 chatAdapter;
     private ListView chatList;
     private EditText inputEdit;
+    private View sendButton;
 
     @Override
     protected int getContentLayoutId() {
@@ -53,6 +61,10 @@
         super.initWidget(savedInstanceState);
         chatList = (ListView) findViewById(R.id.lv_live_chat);
         inputEdit = (EditText) findViewById(R.id.et_live_chat_input);
+        sendButton = findViewById(R.id.btn_live_chat_send);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // For a multi-line input the keyboard would show a line-break key instead of the send key
+        inputEdit.setRawInputType(inputEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         if (chatAdapter != null) {
             chatList.setAdapter(chatAdapter);
         }
@@ -61,18 +73,45 @@
     @Override
     protected void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
-        findViewById(R.id.btn_live_chat_send).setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = inputEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                if (send(text)) {
-                    inputEdit.setText("");
-                }
+                sendInput();
             }
         });
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                // A hardware Enter key comes as press, repeats and release: send on the press only
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     /**
@@ -92,6 +131,27 @@
         if (room != null) {
             send(ADMIRE_TEXT);
         }
+    }
+
+    /**
+     * Sends the typed text and clears the input once it is sent; nothing for blank text.
+     */
+    private void sendInput() {
+        String text = getInputText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (send(text)) {
+            inputEdit.setText("");
+        }
+    }
+
+    private String getInputText() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!TextUtils.isEmpty(getInputText()));
     }
 
     /**
